The settings list only reacts to taps on its four built-in entries: change password, change SMS PIN, profile and change mobile number. A row with any other title is drawn like the rest, but tapping it does nothing, and the screen that owns the list has no way to find out that it was tapped.

Let the owning screen optionally receive taps on those other entries, with the entry and its place in the list, so it can offer settings of its own. The built-in entries must keep behaving as they do, and screens that don't opt in must notice no difference.

Each row gets a click listener that reads the entry at the holder's current adapter position, takes its name and compares it with localized strings, starting with `R.string.txt_changepwd`. The comparisons form one if/else chain, and the last branch, the one that opens `ChangeMobNo`, closes that chain with no `else` after it. A title that equals none of the strings therefore falls out of `onClick` without a trace. The comment above the lookup even says so: such a title does nothing.

That is a real gap, because the list itself is not limited to known titles. It comes in through the constructor as an `ArrayList<listview_data>`, and the adapter keeps that reference. An owner can put anything in it, and the row will be clickable because the listener is attached regardless of the title. The owner knows what an extra entry should do, the adapter does not, and today nothing connects the two.

The most direct answer would be another `else if` for every new entry, each with its own string resource and target class. That makes the adapter grow with every setting, and it only suits entries that open an Activity. A toggle, a dialog or a sign-out action belongs to the owning screen. A table of title and Activity pairs has the same limit. I prefer a small callback interface that hands over the tapped entry and leaves the action entirely to the owner.

I also consider asking the owner first for every tap and routing only what it declines. That would let it override the built-in screens, which nobody needs here, and it would put the existing four at the mercy of whatever the owner returns. Calling the listener only at the end of the chain is narrower: the comparisons run in the same order as now, and a match never reaches the owner. I name it `OnUnroutedClickListener` so that this restriction shows at the place where it is implemented.

The listener arrives through a setter and not through the constructor. `settingList` builds the adapter with just itself and its `settingsArray`, and that call has to keep compiling and working as it is. With no listener set, the field is null, the new condition is false and an unknown title does nothing, exactly as before. The click code reads the field at the moment of the tap, so the owner may set, replace or clear it after the rows are bound, with no need to rebind anything.

The callback needs the entry and its position. The entry lets the owner look at more than the title, and the position is useful if it wants to refresh that row afterwards. Both must describe the same tap, so I read `holder.getAdapterPosition()` once, fetch the entry once and take the name from it. The routing then works on the same name it would have seen before. If the holder has no position any more, the list lookup fails just as it does now; I leave that alone because it is a separate matter.

Take a list of five entries whose last title is "About", with no string resource in the chain equal to it. Tapping it now evaluates the comparisons, matches none and returns. With the new lines and a listener set, the same tap calls `onUnroutedClick` with that entry and position 4. Without a listener it still returns silently. An entry whose title equals `R.string.changemobileno` starts `ChangeMobNo`, finishes the Activity and applies the transition in both cases, and the listener hears nothing.

One consequence deserves care. The match is an exact, case-sensitive `equals` against the current locale, so a built-in title that is spelled differently, or that was filled in under another language, counts as unrouted. Such a tap now reaches the owner where it used to vanish. The owner should therefore act only on entries it recognises and ignore the rest. That is arguably better than silence, since the owner can at least notice the mismatch, and it affects only those who opt in.

The adapter does nothing else around the callback: no Activity is started, none is finished and no transition is played. The `ChangeMobNo` branch closes the list screen after starting the next one, but applying that to unknown entries would be wrong for a dialog or a toggle. The interface comment should state this, because an owner used to the built-in rows might expect the list to close by itself. The header comment and the one about unmatched titles also need to mention the new outcome.

A test should pin down four things: an unmatched title reaches the listener once, with the right entry and index; a title equal to a routed string starts its screen and never calls the listener; an unmatched title with no listener does nothing; and a listener set after binding is still honoured, while clearing it with null restores silence. The position case is most telling with a row other than the first, since an index of 0 would hide a mix-up.

@@ -2,6 +2,7 @@
  * Lists settings entries in a RecyclerView, each row with a title and, when its SERVICEID names an
  * "ic_" drawable, an icon. Tapping a row compares its displayed title with localized string
  * resources and opens the change-password, change-SMS-PIN, profile or change-mobile-number screen.
+ * A tap on any other title is passed to the listener set by the owner of the list, if there is one.
  * The Context must be an Activity, because the click paths cast it for transitions and finishing.
  */
 package com.rentetra.adapter;
@@ -34,10 +35,41 @@
      * Kept by reference from the constructor, so binding and clicks see the caller's list.
      */
     private ArrayList<listview_data> data;
+    /**
+     * Receives taps on entries that this adapter opens no screen for; null when nobody wants them.
+     */
+    private OnUnroutedClickListener unroutedClickListener;
+
+    /**
+     * Implemented by the owner of the list to act on entries whose title is none of those routed
+     * by this adapter.
+     */
+    public interface OnUnroutedClickListener {
+        /**
+         * Called when such an entry is tapped. The adapter itself starts no screen, finishes no
+         * Activity and plays no transition for it, so all of that is up to the implementation.
+         * A title counts as unrouted whenever it differs from the current locale's strings, so
+         * entries that are not recognised should be ignored.
+         *
+         * @param entry    the tapped entry, taken from the list given to the constructor
+         * @param position the index of the entry in that list at the time of the tap
+         */
+        void onUnroutedClick(@NonNull listview_data entry, int position);
+    }
 
     public ListviewAdapter(Context context, ArrayList<listview_data> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets who is told about taps on entries that this adapter does not route itself. The listener
+     * is looked up at the time of the tap, so it may be set or replaced after rows are bound.
+     *
+     * @param listener the new listener, or null to let such taps do nothing
+     */
+    public void setOnUnroutedClickListener(OnUnroutedClickListener listener) {
+        this.unroutedClickListener = listener;
     }
 
     @NonNull
@@ -69,11 +101,13 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Routing goes by the displayed title, not by an id, so a title that matches no
-                // string resource does nothing. Because the comparison is an exact, case-sensitive
-                // equals against the current locale's strings, renaming a string resource changes
-                // the routing.
-                String name = data.get(holder.getAdapterPosition()).getName();
+                // Routing goes by the displayed title, not by an id. A title that matches no
+                // string resource goes to unroutedClickListener, or does nothing when none is set.
+                // Because the comparison is an exact, case-sensitive equals against the current
+                // locale's strings, renaming a string resource changes the routing.
+                int clickedPosition = holder.getAdapterPosition();
+                listview_data entry = data.get(clickedPosition);
+                String name = entry.getName();
                 if (name.equals(context.getResources().getString(R.string.txt_changepwd))) {
                     // Here finish is called before overridePendingTransition; both are still
                     // applied to the closing screen.
@@ -99,6 +133,10 @@
                     context.startActivity(i);
                     ((Activity) context).finish();
                     ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                } else if (unroutedClickListener != null) {
+                    // Not one of the built-in screens: the owner of the list decides what happens,
+                    // including whether this Activity closes.
+                    unroutedClickListener.onUnroutedClick(entry, clickedPosition);
                 }
             }
         });
